The settings tests only check that each control writes its preference once, right after it is touched. Nobody checks the way back: that the settings page shows what is already saved when it opens, that opening it does not overwrite saved groups, and that choices made there are still in place when the app starts again. The first group spinner's own saving, and switching back to the first promo, are also never exercised. Please cover these round trips so a regression in how settings reload is caught, without loosening any existing check.

The settings tests as they stand drive the page in one direction. `settingsSaveTheDefaultPageAndTheCampusAndOpenAboutAndReview` picks default page 2 and checks that `defaultpage` becomes 2, then clicks Paris and Laval and checks `campus` and the colours. `settingsPromoChangeClearsAndRefillsTheGroups` starts from 1A LAVAL with A1, moves the promo spinner to position 1, and checks that `namePromo` becomes "2A LAVAL", that `groupe1` is stored as "", and that `spinner2` and `spinner3` save B2 and B1. Every check reads a preference right after a control changes it. Nothing checks the reverse direction, which is what a user actually relies on: open the settings again later and see what was saved.

That reverse direction is where a settings page usually breaks. When a Spinner is first laid out it fires an initial selection callback. The promo spinner's callback clears the groups, as the existing promo test shows, so if the page did not guard against that first callback, simply opening the settings would wipe `groupe1`. The only test that opens settings with saved groups, the promo test, reads `groupe1.getSelectedItem()` before touching anything, but it never checks the stored `groupe1` after opening, and it has no second or third group saved at all. So a page that shows the right item and then quietly erases the preference would pass today.

The first group spinner is also never chosen by hand. `spinner2` and `spinner3` are each moved once and their saved values checked, but `spinner1` is only read. And the promo spinner is only ever moved away from the first promo, never back, so only one refill and only the clearing of `groupe1` are pinned down; whether `groupe2` and `groupe3` are cleared on a promo change is not checked even though the test's own name promises that the groups are cleared.

I want three additions. First, a test that writes `defaultpage` 2 and campus 1 by hand, opens the settings, and checks that the default-page spinner sits at position 2, that Paris is highlighted rather than Laval, and that opening the page leaves both preferences as they were. Second, a round trip: choose everything through the page, start a fresh HomeActivity, and check that the new activity's `idPROMO` and `promo` and every control on the reopened page show those choices, and that the stored values are untouched after reopening. Third, the promo test grows a choice on `spinner1` and a switch back to position 0 of the promo spinner.

For the hand-written campus, `home()` is in the way: it always writes campus 0 before starting the activity. Rather than bypass it with a copy of its two lines, I split it into `home(int campus)` carrying the comment and the write, and keep `home()` as `home(0)`, so every existing test behaves exactly as today. The round-trip test cannot use either helper for the second start, because the helper would reset the campus to Laval and hide whether Paris was kept; there I call `TestSupport.home(null, null)` directly, the same way the first-launch test does, with a comment saying why.

Campus highlighting is asserted in three places now, so I add an `assertCampus(home, picked, other)` helper: picked has the primary background and white text, other has a white background and black text. Using it in the existing settings test is a sharpening, not a loosening. Today, after the Paris click, the test checks Paris's background and text and Laval's background; the helper additionally checks Laval's text is black. After the Laval click it checks Laval's background and Paris's text; the helper adds Laval's white text and Paris's white background. Every assertion the old block made is still made, with the same colours, and the preference checks stay inline. The comment above that block said the unpicked campus gets a white background and that Laval afterwards turns Paris's text black; I reword it so it describes the symmetric rule the helper checks.

Concretely, under the present lines, after `paris.performClick()` the test asserts three colour facts; with the helper it asserts four, and the extra one is `laval.getCurrentTextColor()` equal to `R.color.black`. After `laval.performClick()` it goes from two colour facts to four.

In the promo test, after `spinner3` saves B1, I choose position 1 on `groupe1` and expect `groupe1` to read "B1", since 2A LAVAL's list has B1 at position 1 as the test's comment already states. Then I move the promo spinner back to position 0. The expected values follow from what the test already establishes: position 0 is the starting promo 1A LAVAL, so `namePromo` becomes "1A LAVAL", `idPROMO` becomes 0, and `promo` becomes "1A LAVAL". All three groups must read back as "" with a null default, matching how `groupe1` is checked today, which proves they are stored empty and not removed. At that point `groupe2` is "B2", `groupe3` is "B1" and `groupe1` is "B1", so the clearing is observable on all three.

For the refill, 2A LAVAL with its two groups gives three entries with a non-group entry at 0; by the same rule 1A LAVAL with only A1 gives two entries, with A1 at position 1. I check that on all three group spinners in a loop, since they are fed from the same list according to the existing comment about `spinner2` and `spinner3`.

The round trip chooses default page 2, clicks Paris, moves the promo to 1, and chooses B1, B2, B1 on the three group spinners. After the restart, `again.idPROMO` should be 1 and `again.promo` "2A LAVAL" before the settings page is even opened, since the existing promo test shows HomeActivity keeps those fields in step with the saved promo and a fresh start probably loads them from preferences. On the reopened page, `ListPages` sits at 2, the promo spinner at 1, and the group spinners show "B1", "B2" and "B1" as selected items, compared as strings the same way the existing test compares "A1". Paris is highlighted. Finally every preference is read again: `namePromo` "2A LAVAL", the three groups, `campus` 1 and `defaultpage` 2. That last block is the one that catches the initial-callback wipe.

One edge case is the start page on the second launch: with `defaultpage` 2 saved, the new activity opens on whatever page index 2 is. That does not matter, because `settings(...)` selects the settings item through the drawer and idles before anything is read, and the network stays offline from `setUp`, so no page waits on a download. Another is that the first activity stays alive while the second starts; both read the same shared preferences, and the checks only look at the second activity and the preferences.

I place the hand-written test next to the other settings tests and the round trip after the promo test, and update the header comment so it mentions saved settings showing again when the page opens and after a restart. No helper used by other test classes changes, no existing assertion is dropped or weakened, and `home()` keeps its exact behaviour for every test that already calls it.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's navigation and settings with the network reported offline:
  * the first-launch campus chooser, drawer pages, back-stack reuse, restoring page and promo after
  * recreation, the info dialog, the guide title, the settings page with its promo and group
- * spinners, and the support button. Pages are looked up in the relativelayout_for_fragment
+ * spinners, saved settings showing again when the page opens and after a restart, and the
+ * support button. Pages are looked up in the relativelayout_for_fragment
  * container, and the helpers idle the main looper or lay views out so queued transactions and
  * spinner callbacks run before the checks.
  */
@@ -60,8 +61,12 @@
     }
 
     private static HomeActivity home() {
+        return home(0);
+    }
+
+    private static HomeActivity home(int campus) {
         // A saved campus stops HomeActivity from sending the user to ChoixCampus.
-        TestSupport.prefs().edit().putInt("campus", 0).commit();
+        TestSupport.prefs().edit().putInt("campus", campus).commit();
         return TestSupport.home(null, null).get();
     }
 
@@ -97,6 +102,17 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The picked campus has the primary background with white text, the other a white background
+     * with black text.
+     */
+    private static void assertCampus(HomeActivity home, TextView picked, TextView other) {
+        assertEquals(home.getColor(R.color.colorPrimary), background(picked));
+        assertEquals(home.getColor(R.color.white), picked.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.white), background(other));
+        assertEquals(home.getColor(R.color.black), other.getCurrentTextColor());
     }
 
     @Test
@@ -210,18 +226,14 @@
 
         TextView laval = view.findViewById(R.id.laval);
         TextView paris = view.findViewById(R.id.paris);
-        int primary = home.getColor(R.color.colorPrimary);
         // The picked campus gets the primary background with white text and the other a white
-        // background; picking Laval afterwards turns Paris's text black.
+        // background with black text, whichever way the choice goes.
         paris.performClick();
         assertEquals(1, TestSupport.prefs().getInt("campus", 0));
-        assertEquals(primary, background(paris));
-        assertEquals(home.getColor(R.color.white), paris.getCurrentTextColor());
-        assertEquals(home.getColor(R.color.white), background(laval));
+        assertCampus(home, paris, laval);
         laval.performClick();
         assertEquals(0, TestSupport.prefs().getInt("campus", 1));
-        assertEquals(primary, background(laval));
-        assertEquals(home.getColor(R.color.black), paris.getCurrentTextColor());
+        assertCampus(home, laval, paris);
 
         view.findViewById(R.id.avis).performClick();
         // The avis button opens the app's store page by URL.
@@ -246,6 +258,19 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenOnTheSavedDefaultPageAndCampus() {
+        // Saved by hand rather than through the page, with Paris as the campus.
+        TestSupport.prefs().edit().putInt("defaultpage", 2).commit();
+        HomeActivity home = home(1);
+        View view = settings(home);
+        assertEquals(2, ((Spinner) view.findViewById(R.id.ListPages)).getSelectedItemPosition());
+        assertCampus(home, view.findViewById(R.id.paris), view.findViewById(R.id.laval));
+        // Opening the page must not write anything back.
+        assertEquals(1, TestSupport.prefs().getInt("campus", 0));
+        assertEquals(2, TestSupport.prefs().getInt("defaultpage", 0));
     }
 
     @Test
@@ -274,6 +299,55 @@
         assertEquals("B2", TestSupport.prefs().getString("groupe2", ""));
         choose((Spinner) view.findViewById(R.id.spinner3), 1);
         assertEquals("B1", TestSupport.prefs().getString("groupe3", ""));
+        // The first group spinner saves groupe1 the same way.
+        choose(groupe1, 1);
+        assertEquals("B1", TestSupport.prefs().getString("groupe1", ""));
+
+        // Going back to 1A LAVAL clears all three groups and refills every group spinner with its
+        // own list: one entry that is not a group, then A1.
+        choose((Spinner) view.findViewById(R.id.spinner), 0);
+        assertEquals("1A LAVAL", TestSupport.prefs().getString("namePromo", ""));
+        assertEquals("", TestSupport.prefs().getString("groupe1", null));
+        assertEquals("", TestSupport.prefs().getString("groupe2", null));
+        assertEquals("", TestSupport.prefs().getString("groupe3", null));
+        assertEquals(0, home.idPROMO);
+        assertEquals("1A LAVAL", home.promo);
+        for (int id : new int[]{R.id.spinner1, R.id.spinner2, R.id.spinner3}) {
+            Spinner groups = view.findViewById(id);
+            assertEquals(2, groups.getAdapter().getCount());
+            assertEquals("A1", groups.getAdapter().getItem(1));
+        }
+    }
+
+    @Test
+    public void settingsChoicesComeBackWhenTheActivityStartsAgain() {
+        View view = settings(home());
+        choose((Spinner) view.findViewById(R.id.ListPages), 2);
+        view.findViewById(R.id.paris).performClick();
+        choose((Spinner) view.findViewById(R.id.spinner), 1);
+        choose((Spinner) view.findViewById(R.id.spinner1), 1);
+        choose((Spinner) view.findViewById(R.id.spinner2), 2);
+        choose((Spinner) view.findViewById(R.id.spinner3), 1);
+
+        // Started straight from TestSupport, since home() would put the campus back to Laval.
+        HomeActivity again = TestSupport.home(null, null).get();
+        assertEquals(1, again.idPROMO);
+        assertEquals("2A LAVAL", again.promo);
+        View reopened = settings(again);
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.ListPages)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("B1", ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("B2", ((Spinner) reopened.findViewById(R.id.spinner2)).getSelectedItem());
+        assertEquals("B1", ((Spinner) reopened.findViewById(R.id.spinner3)).getSelectedItem());
+        assertCampus(again, reopened.findViewById(R.id.paris), reopened.findViewById(R.id.laval));
+
+        // Reopening the page, with its first spinner callbacks, must leave every choice stored.
+        assertEquals("2A LAVAL", TestSupport.prefs().getString("namePromo", ""));
+        assertEquals("B1", TestSupport.prefs().getString("groupe1", ""));
+        assertEquals("B2", TestSupport.prefs().getString("groupe2", ""));
+        assertEquals("B1", TestSupport.prefs().getString("groupe3", ""));
+        assertEquals(1, TestSupport.prefs().getInt("campus", 0));
+        assertEquals(2, TestSupport.prefs().getInt("defaultpage", 0));
     }
 
     @Test
